Every touch on a UDF checkbox queues a "true" or "false" pair for that field in the shared udfValues list. Only a pair with the same value is cleared first, so the pair holding the opposite value stays. After a couple of toggles the list holds both "true" and "false" for one field, and anything reading it has to guess which one is current. The list should hold one entry per field, always the latest state, and still move to the end of the list as it does today. The checkbox image and booleanValues should behave exactly as now.

Today onTouch reads the stored boolean for udfId and flips it. Each branch then builds a StringPair with the new value ("false" or "true") and the id as text. If the shared AppGlobals.udfValues list already contains an equal pair, it is removed, and then the pair is appended. The comment there says this moves the pair to the end instead of leaving a duplicate. That holds only for a pair with the same value. A pair for the same udf with the opposite value is never equal to the new one, so it is never removed.

The cause is that the code treats "this value for this id" as the key, when the thing being tracked is "this id". Take udf 7, starting checked. The first touch leaves the list as ("false","7"). The second touch appends ("true","7") next to it. A third touch removes ("false","7") and appends it again, giving ("true","7"), ("false","7"). Both states sit in the queue for every field the user has changed twice. A reader of udfValues probably sends or applies them in list order, so the right answer depends on whoever reads it taking the last one. A reader that stops at the first match for an id would get a stale value.

Under the new behaviour the same three touches give ("false","7"), then ("true","7"), then ("false","7"). The list never holds more than one pair for id 7. Each toggle also still moves that field's entry to the end, because the current pair is removed and appended again as before. For a field touched once, the result is the same as today, including its position.

The two branches already repeat the same eight lines, differing only in the literal. I am moving the queueing into one private method, queueValue(boolean checked). It creates the list if it is null, builds the current pair and the opposite pair for the id, removes both if present, and appends the current one. Both branches call it in place of their own copies. Then the rule "one pair per id" lives in one spot instead of two that could drift apart. The branches keep their own booleanValues updates and drawable calls untouched, so the checkbox looks and behaves the same.

One alternative is to walk the list and drop every pair whose id matches. That needs access to the pair's fields, and this file only ever builds StringPair values and relies on list equality. There are only two possible values, "true" and "false", so removing the two concrete pairs covers every case. It does so through the same contains and remove calls the code already makes, and it needs no assumption about StringPair's accessors. I rely on StringPair equality matching on both value and id, as the existing comment already assumes. That is probably how its equals is written, but it still has to be checked. If equals only compared the first field, the current code would already behave oddly across ids.

Single contains and remove calls are enough for each pair. Once the helper is in place, no code path in this listener can put a second copy of either pair for an id into the list. Under the present code each value also appears at most once per id. So lists built earlier in the same run hold at most one stale pair per id, and one removal clears it. Other code might add to udfValues directly, probably when the activity loads saved values. That code would not share this guarantee, and it is worth looking at separately rather than hiding a loop here.

The null check for udfValues moves into the helper unchanged, so the list is still created lazily on first touch. The order of work inside each branch also stays the same: booleanValues is updated first, then the list, then the drawable and colour filter. The handling of motionEvent and the false return value are left alone. The file header says the pair is queued under the id, and it now also has to say that any earlier pair for that id is replaced. The inline comment about moving an equal pair to the end goes into the helper, next to a note on the opposite pair.

A test should pin down the sequence above. Use a listener for id 7 with booleanValues holding true and an empty udfValues. Touch it three times and check after each touch that the list has size one and holds the expected pair. A second test should touch one id, then another, then the first again. That checks the first id's pair now sits after the second id's pair, so the existing move-to-end behaviour survives. A third case starts with udfValues null and checks that one touch creates the list with a single entry.

Callers are unaffected in signature. The activity still constructs the listener with itself, the udf id and the checkbox image, exactly as before. The one difference anyone could observe is the contents of AppGlobals.udfValues, which no longer carry a field's superseded state.

@@ -1,7 +1,8 @@
 /*
  * Toggles a checkbox-style image on each touch. It flips the static booleanValues entry for the
  * udf id, queues a "true" or "false" StringPair under that id in the shared AppGlobals.udfValues
- * list, and swaps the drawable to match. The list is created on first use if it is still null.
+ * list, replacing any pair queued earlier for that id, and swaps the drawable to match. The list
+ * is created on first use if it is still null.
  */
 package com.mivetix.iride.activities.udf;
 
@@ -35,31 +36,13 @@
         if (AccountUDFActivity.booleanValues.get(udfId)) {
             AccountUDFActivity.booleanValues.remove(udfId);
             AccountUDFActivity.booleanValues.put(udfId, false);
-            if (AppGlobals.udfValues == null) {
-                AppGlobals.udfValues = new LinkedList<>();
-            }
-            StringPair ttf = new StringPair("false", udfId + "");
-
-            // Removing an equal pair before adding it moves that pair to the end of the list
-            // instead of leaving a duplicate.
-            if (AppGlobals.udfValues.contains(ttf)) {
-                AppGlobals.udfValues.remove(ttf);
-            }
-            AppGlobals.udfValues.add(ttf);
+            queueValue(false);
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cb_hover_white));
             imageView.setColorFilter(activity.getResources().getColor(R.color.gt_header_background_color));
         } else {
             AccountUDFActivity.booleanValues.remove(udfId);
             AccountUDFActivity.booleanValues.put(udfId, true);
-            if (AppGlobals.udfValues == null) {
-                AppGlobals.udfValues = new LinkedList<>();
-            }
-            StringPair ttf = new StringPair("true", udfId + "");
-
-            if (AppGlobals.udfValues.contains(ttf)) {
-                AppGlobals.udfValues.remove(ttf);
-            }
-            AppGlobals.udfValues.add(ttf);
+            queueValue(true);
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cb_checked_white));
             imageView.setColorFilter(activity.getResources().getColor(R.color.gt_header_background_color));
         }
@@ -70,5 +53,28 @@
         return false;
     }
 
+    // Queues the new value for this udf id so the shared list holds exactly one pair per udf id,
+    // always the latest one.
+    private void queueValue(boolean checked) {
+        if (AppGlobals.udfValues == null) {
+            AppGlobals.udfValues = new LinkedList<>();
+        }
+        String id = udfId + "";
+        StringPair ttf = new StringPair(checked ? "true" : "false", id);
+        StringPair stale = new StringPair(checked ? "false" : "true", id);
+
+        // The pair holding the opposite value is no longer current, so it is dropped.
+        if (AppGlobals.udfValues.contains(stale)) {
+            AppGlobals.udfValues.remove(stale);
+        }
+
+        // Removing an equal pair before adding it moves that pair to the end of the list
+        // instead of leaving a duplicate.
+        if (AppGlobals.udfValues.contains(ttf)) {
+            AppGlobals.udfValues.remove(ttf);
+        }
+        AppGlobals.udfValues.add(ttf);
+    }
+
 
 }
